An attendance attempt has no clear end. While one is still being sent, a second tap starts another, so the same entry can be stored twice. Several failures go quiet: a photo that cannot be read, an unexpected exception, or a request error without text shows nothing, failed photo attempts leave the compressed copy behind, and their upload timing is never closed. Allow one attempt at a time and tell the user when another is turned away. Every failure must show an error, clean up, and allow a retry with the same photo. The completion callback of submitPresence must also report failure.

The root of this is that the steps after doPresence only pass success along. Once the checks are done, the work moves through compression, upload and submission in callbacks, and nothing remembers that an attempt is under way. When a step fails, the steps before it mostly hear nothing. So the presenter can neither refuse a second attempt nor tidy up after a failed one.

The double entry follows directly. doPresence goes straight into its checks on every call, and checkSaldo then leads to uploadPhoto or submitPresence. If the user taps twice before the first answer arrives, both calls pass the same checks and both submit. In attendance data that is a real fault, because somebody later has to decide which of two nearly identical entries counts.

I want a flag on the presenter that says an attempt is running. It is set just before checkSaldo, after all the input checks, so a wrong password or a missing photo never sets it and those early returns stay as they are. Setting it at the top of doPresence would force every return to clear it, and one forgotten return would lock the user out.

A second call while the flag is set gets a message through setError and returns. Ignoring it silently would be quieter, but an upload may wait a long time on a poor connection, and a button that does nothing looks broken. The wording, "Absensi sebelumnya masih diproses, mohon tunggu", tells the user that the earlier attempt is still alive.

The flag is only safe if each way out clears it, so the larger part of the work is making failure travel back. uploadPhoto and compressImage get a completion callback, and doPresence passes one that clears the flag. The path without a photo passes the same to submitPresence, the branch where checkSaldo answers false clears the flag before its message, and the catch block clears it too. The balance decision itself does not change.

The catch block in doPresence deserves a word. Today it only prints the exception, so the user taps and sees nothing. Since I have to touch that exit anyway, it also sends the message to setError, falling back to toString when the message is null, which is what the compression error handler already does.

Unreadable photos are the clearest silent case. compressImage goes on only when height and width both differ from 0, and there is no else. A missing file gives 0 by 0, the condition is false, and the method ends with no error. BitmapFactory can also report -1 for a file it cannot decode, and -1 passes the present test and goes on to the compressor. With both sides required to be above 0, 0 by 0 and -1 by -1 each reach the new else branch, which asks for a new photo and ends the attempt. A 3000 by 4000 photo passes the condition before and after.

Next is the compressed copy. At present both files are deleted only when the submit callback reports success, so a failed upload leaves the copy on the device. I want one completion step in the compression result that runs for either outcome. It always removes the copy, removes the original only on success, and then reports onwards. Keeping the original after a failure matters, since the user should be able to retry without posing again.

There is one trap in that cleanup. If the compressor ever wrote its result to the very path of the original, deleting the copy after a failure would destroy the photo needed for the retry. Comparing the two File values before deleting costs nothing and rules that out. The cleanup also gains from the single-attempt rule: two attempts with the same photo probably share one compressed path, and without the rule the first to fail could delete the file the second is still uploading.

submitPresence needs the same honesty. Its callback is called with true after an OK and otherwise not at all. Take an answer whose status is "ERROR": today setStatus receives false, the callback stays silent and the sync_absensi trace is never stopped. Afterwards setStatus still receives false, the trace stops and the callback receives false. For "OK" the order stays: setStatus with true, the local user update, the trace stop, then the callback with true.

A body that is not valid JSON, or has no status, throws inside the success handler, and where that exception ends up depends on uiSubscribe. I prefer to settle it here: reading the answer is wrapped in runCatching, and its failure goes to the same handler as a network error. Only the reading sits inside, so an exception from the view cannot turn a stored entry into a reported failure. That shared handler also fixes a smaller gap, because today an error whose localizedMessage is null shows nothing. A timeout without text now shows the exception's toString.

The upload has a complication of its own: a failed transfer normally calls onError and also moves to FAILED. If both reported the end, the cleanup would run twice, and the second report could clear the flag of a newer attempt. So the end of an upload is reported once, by whichever comes first, and the upload_image_absensi trace stops at that point instead of only on COMPLETED. CANCELED brings no onError, so it gets its own message. States such as waiting for the network are not an end, and the attempt stays open through them. onLoading keeps its present rule of being true only for IN_PROGRESS.

For the rest of the program little changes in shape. doPresence keeps its signature, and submitPresence keeps its default callback, though anyone passing one must now expect false as well. The flag lives in the presenter, and the injector builds a new PresencePresenter through its constructor, so a reopened screen probably starts clean even if the old one was left in the middle of an attempt. I treat the flag as main-thread state. Compression delivers there explicitly, and the transfer listener and uiSubscribe probably do too, which is worth checking.

Tests should pin the endings rather than the happy path alone. Two calls to doPresence before the first answer should give one submission and one error message, and a third call after a failure should go through. A photo of 0 by 0 should produce an error and no upload. A failed upload should delete the copy and keep the original, and onError followed by FAILED should report the end once. submitPresence should call its callback exactly once for "OK", for another status, for a malformed body and for a network error without a message.

@@ -60,6 +60,9 @@
     // Copied unchanged into each EventPresence built in uploadPhoto and doPresence; while it stays
     // empty, submissions carry an empty time.
     var presenceTime = ""
+    // True from the moment an attempt passes its checks until it has succeeded or failed. While it
+    // is set, doPresence turns further attempts away, so that one entry is not stored twice.
+    private var isAttemptRunning = false
 
     init {
         spacesFileRepository = NutaSpacesFileRepository(context)
@@ -84,14 +87,20 @@
         }
 
     @SuppressLint("CheckResult")
-    private fun uploadPhoto(user: User, goposOptions: GoposOptions, file: File, attendanceType: String) {
+    private fun uploadPhoto(
+        user: User,
+        goposOptions: GoposOptions,
+        file: File,
+        attendanceType: String,
+        onFinish: (success: Boolean) -> Unit
+    ) {
         // The composed path is both the upload key and the source of the image URL stored in the
         // presence, so the record points at the uploaded object.
         val fileNameComposed = composeDirFileString(goposOptions, user)
         val imageUrl =  NutaSpacesFileRepository.getImageUrl(fileNameComposed)
         val presence = EventPresence(imageUrl, DateUtils.getCurrentDate(), presenceTime, getAttendanceType(attendanceType), user)
 
-        compressImage(fileNameComposed, presence, file, goposOptions)
+        compressImage(fileNameComposed, presence, file, goposOptions, onFinish)
 
 
     }
@@ -101,7 +110,8 @@
         fileNameComposed: String,
         presence: EventPresence,
         imageFileOld: File,
-        goposOptions: GoposOptions
+        goposOptions: GoposOptions,
+        onFinish: (success: Boolean) -> Unit
     ) {
         val compressor = Compressor(context)
 
@@ -123,8 +133,9 @@
         // 768x1024.
         val imgRatio = width.toFloat() / height.toFloat()
         val maxRatio = maxWidth / maxHeight
-        // When either dimension is 0, the whole compress, upload and submit chain is skipped.
-        if (height!=0 && width!= 0){
+        // decodeFile leaves 0 or sets -1 when it cannot read the photo. Such a photo ends the
+        // attempt with an error in the else branch below.
+        if (height > 0 && width > 0) {
             var actualHeight = height
             var actualWidth = width
             // An image already within 768x1024 keeps its size, so it is never scaled up.
@@ -150,26 +161,35 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ file: File? ->
-                    uploadFile(fileNameComposed, goposOptions, file!!) {
+                    val compressedFile = file!!
+                    // The compressed copy is deleted however the attempt ends, because a retry
+                    // makes a new one. The original photo is deleted only after the server answers
+                    // OK, so a failed attempt can be repeated with it.
+                    val finishPhoto = { success: Boolean ->
+                        if (success || compressedFile != imageFileOld) {
+                            compressedFile.delete()
+                        }
+                        if (success) {
+                            imageFileOld.delete()
+                        }
+                        onFinish(success)
+                    }
+                    uploadFile(fileNameComposed, goposOptions, compressedFile) {
                         if (it) {
-                            submitPresence(goposOptions, presence) {
-                                success ->
-                                if (success) {
-                                    // Both the compressed copy and the original photo are deleted
-                                    // only after the server answers OK and the local update
-                                    // succeeds.
-                                    file.delete()
-                                    imageFileOld.delete()
-                                }
-
-                            }
+                            submitPresence(goposOptions, presence, finishPhoto)
+                        } else {
+                            finishPhoto(false)
                         }
                     }
                 }
                 ) { throwable: Throwable ->
                     throwable.printStackTrace()
                     mvpView?.setError(throwable.message ?: throwable.toString())
-                }
+                    onFinish(false)
+                }
+        } else {
+            mvpView?.setError("Foto tidak dapat dibaca, silahkan ambil foto ulang")
+            onFinish(false)
         }
     }
 
@@ -206,11 +226,19 @@
             presence.user.Username.toString()
         )
 
-        // The trace covers the request. It stops on OK only after the local update inside
-        // runCatching, and on failure after an error attribute is added.
+        // The trace covers the request. It stops once the answer has been handled, whatever its
+        // status, and on failure after an error attribute is added.
         val sync_absensi = Firebase.performance.newTrace("sync_absensi")
         sync_absensi.putAttribute("outlet_id", "${goposOptions.OutletID}" + "." + goposOptions.DeviceNo)
         sync_absensi.start()
+
+        // Shared by a failed request and an answer that cannot be read.
+        val onSyncFailed = { throwable: Throwable ->
+            mvpView?.setError(throwable.localizedMessage ?: throwable.toString())
+            sync_absensi.putAttribute("error_sync", "${goposOptions.OutletID}" + "." + goposOptions.DeviceNo + "." + throwable.message)
+            sync_absensi.stop()
+            callback(false)
+        }
 
         // The device's ANDROID_ID is sent with the outlet and device number in the sync call.
         val andId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
@@ -228,25 +256,21 @@
                 .uiSubscribe(
                     {
                         // The body is parsed as JSON and setStatus receives whether status equals
-                        // "OK". The callback fires only on OK with no exception in the runCatching
-                        // block; otherwise it is never called, not even with false.
-                        val response = JSONObject(it.string())
-                        val status = response.getString("status")
-                        mvpView?.setStatus(status == "OK")
-                        if (status == "OK") {
-                            runCatching {
+                        // "OK". The callback receives the same value; a body that cannot be read
+                        // is handled like a failed request.
+                        runCatching {
+                            val response = JSONObject(it.string())
+                            response to (response.getString("status") == "OK")
+                        }.onSuccess { (response, success) ->
+                            mvpView?.setStatus(success)
+                            if (success) {
                                 updateUserAbsensiData(response, presence.user)
-                                sync_absensi.stop()
-                            }.onSuccess {
-                                callback(true)
                             }
-                        }
+                            sync_absensi.stop()
+                            callback(success)
+                        }.onFailure { throwable -> onSyncFailed(throwable) }
                     },
-                    { throwable ->
-                        throwable.localizedMessage?.let { mvpView?.setError(it) }
-                        sync_absensi.putAttribute("error_sync", "${goposOptions.OutletID}" + "." + goposOptions.DeviceNo + "." + throwable.message)
-                        sync_absensi.stop()
-                    }
+                    { throwable -> onSyncFailed(throwable) }
                 )
 
         )
@@ -281,10 +305,20 @@
         onFinish: (success: Boolean) -> Unit
     ) {
 
-        // This trace is stopped only when the transfer reaches COMPLETED.
+        // This trace is stopped when the upload ends, whether it succeeds or fails.
         val upload_image_absensi = Firebase.performance.newTrace("upload_image_absensi")
         upload_image_absensi.putAttribute("outlet_id", "${goposOptions.OutletID}" + "." + goposOptions.DeviceNo)
         upload_image_absensi.start()
+
+        // A failed transfer normally calls onError and also changes to FAILED, so only the first
+        // of them reports the end.
+        var isFinished = false
+        fun finishUpload(success: Boolean) {
+            if (isFinished) return
+            isFinished = true
+            upload_image_absensi.stop()
+            onFinish(success)
+        }
 
         spacesFileRepository.uploadFile(
             fileName = fileName,
@@ -298,11 +332,18 @@
                 }
 
                 override fun onStateChanged(id: Int, state: TransferState) {
-                    // Only COMPLETED reports success. The loading flag is true only while
-                    // IN_PROGRESS, so any other state, COMPLETED included, clears it.
-                    if (state == TransferState.COMPLETED) {
-                        onFinish(true)
-                        upload_image_absensi.stop()
+                    // Only COMPLETED reports success, FAILED and CANCELED report failure, and the
+                    // other states leave the upload open. CANCELED comes without onError, so it
+                    // needs its own message. The loading flag is true only while IN_PROGRESS, so
+                    // any other state, COMPLETED included, clears it.
+                    when (state) {
+                        TransferState.COMPLETED -> finishUpload(true)
+                        TransferState.FAILED -> finishUpload(false)
+                        TransferState.CANCELED -> {
+                            mvpView?.setError("Upload foto dibatalkan, silahkan coba lagi")
+                            finishUpload(false)
+                        }
+                        else -> {}
                     }
                     mvpView?.onLoading(state == TransferState.IN_PROGRESS)
                 }
@@ -311,7 +352,7 @@
                     // Reports failure first. A message containing "timeout" is replaced by a
                     // connection hint; a null exception yields the text "null" because toString is
                     // applied to a null message.
-                    onFinish(false)
+                    finishUpload(false)
                     var message = ""
                     if ((ex?.message).toString().contains("timeout")) {
                         message =
@@ -335,8 +376,15 @@
         attendanceType: String,
         fileImg: File?
     ) {
+        // The running attempt still reports its own result, so a second one is only turned away.
+        if (isAttemptRunning) {
+            mvpView?.setError("Absensi sebelumnya masih diproses, mohon tunggu")
+            return
+        }
+
         // The checks run in order, and the first that fails sends setError and returns. An empty
-        // result from isUserAlreadyExist means the user is unknown. Exceptions are only printed.
+        // result from isUserAlreadyExist means the user is unknown. Exceptions are printed and
+        // sent to setError.
         try {
             val isUserExist = User().isUserAlreadyExist(context, userName)
             if (isUserExist == "") {
@@ -365,6 +413,8 @@
 
             }
 
+            // From here the attempt is under way, and every way it can end clears the flag again.
+            isAttemptRunning = true
             checkSaldo(
                 user,
                 {
@@ -372,7 +422,9 @@
                     // relies on.
                     if (it) {
                         if (isPrecenceWithPhoto) {
-                            uploadPhoto(user, goposOptions, fileImg!!, attendanceType)
+                            uploadPhoto(user, goposOptions, fileImg!!, attendanceType) {
+                                isAttemptRunning = false
+                            }
                         } else {
                             val presence = EventPresence(
                                 "",
@@ -381,11 +433,14 @@
                                 getAttendanceType(attendanceType),
                                 user
                             )
-                            // Without a photo, the image URL is empty and no completion callback
-                            // is passed.
-                            submitPresence(goposOptions, presence)
+                            // Without a photo, the image URL is empty and there are no files to
+                            // clean up, so the callback only ends the attempt.
+                            submitPresence(goposOptions, presence) {
+                                isAttemptRunning = false
+                            }
                         }
                     } else {
+                        isAttemptRunning = false
                         mvpView?.setError("Saldo top up tidak cukup. Hubungi finance anda / support@vendor.example")
                     }
                 }
@@ -393,6 +448,8 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+            isAttemptRunning = false
+            mvpView?.setError(e.message ?: e.toString())
         }
     }
 
